The Projectiles tests only ever exercise one shot moving sideways. Nothing checks vertical fire, and nothing checks that hitting one shot leaves its neighbours alone. Nothing checks the impact lift for a kind other than 2. Slot reuse is covered only for the first replacement and never for a slot freed by a finished impact. A regression in any of these would pass unnoticed.

The suite should pin down:
- vertical speed;
- a hit on an empty table;
- hits that touch only the shot inside the box;
- impact lift for kind 0;
- which slot a spawn takes over time, including preferring a freed slot to the oldest one.

Every spawn in the present tests passes a horizontal direction of 1 or -1 and a vertical direction of 0. The velocity arithmetic, as the first test explains it, combines the table speed of 6 with the direction and then adds the last two arguments: 4 is 6 minus 2, and velY of 1 is just the added 1 because the vertical direction is 0. That leaves the vertical half of "scales its speed by the direction" untested. A shot fired straight down should get velY 6, and one fired straight up with extra arguments 2 and -1 should get velX 2 and velY -7. If the direction were ever applied only to velX, every current test would still pass.

Slot reuse is covered by a single step. Two spawns fill both slots, a third replaces slot 0, and the test stops there. It says nothing about what happens next. The test name promises the oldest slot. After the third spawn the oldest is slot 1, so a fourth spawn must replace slot 1 and leave the new occupant of slot 0 alone. I want to check kinds and positions for both slots after that fourth spawn. Kind 2 fired rightward from x 20 sits at 27, the same +7 the hit test relies on when it places a kind 2 shot fired from x 100 at 107, and from x 30 it sits at 37. That distinguishes "oldest" from a policy that would keep hammering slot 0.

The second gap in reuse is more important for the game. A slot becomes free when its impact finishes, which the last test shows happening after three drawAll calls. If a spawn then ignored the free slot and still replaced the oldest live shot, a flying shot would vanish mid-air. The existing reuse test cannot catch that, because it only runs with every slot taken. The case needs the free slot to be one that is not also the oldest, or the two policies agree. So slot 0 gets a flying kind 0 shot and slot 1 gets the kind 2 shot that is hit and burned out. Then a new kind 0 spawn must land in slot 1, with kind 0 instead of 2, position (57, 18) from a spawn at (50, 20), and slot 0 still active.

That test has to draw, so it needs the same sprite sheet the impact test builds by hand. Copying a dozen lines of sheet setup into a second test would be worse than sharing them. I will move the sheet painting and the four impact tables into a private helper that takes the frame colours. The impact test keeps its colour array and calls the helper, so its assertions are untouched. Its comment about kind 2's frames moves along with the code it describes.

I also have to check that drawing the flying kind 0 shot stays inside the 64 by 40 sheet, since drawRegion would otherwise throw. Kind 0 rightward uses offsetX 20 with width 10 and y offset 5 with height 4, so the region is 20 to 30 by 5 to 9. The kind 2 frames reach 8 plus 2 times 16 plus 16, which is 56. Both fit.

I place the flying shot so it can never be hit by accident. Spawned at (0, 60) rightward, it starts at x 7 and covers 7 to 17. The hit box runs from 100 to 120 in x, so the two never overlap on x even though the y ranges touch. Three drawAll calls may move it, but at 6 per frame it ends near x 25, still on a 176-wide screen. So it is reasonable to expect it still active.

The hit tests never have more than one live shot. hitTest walks the table and returns a damage value. Nothing checks that a shot outside the box stays in state 1 at its original position while another slot is hit. The new case spawns slot 0 from y 10, which puts it at y 8, well above a box that starts at 40. Slot 1 comes from y 50 and sits at (107, 48). The expectations are damage 7, slot 0 active 1 at y 8, and slot 1 in state 2 at y 44. I deliberately avoid a box that covers both shots. Whether hitTest stops at the first hit or adds up damage is not something the present tests decide, and I do not want to invent that rule here.

The impact lift is checked only for kind 2. There the shot height is 4 and the impact height is 8. From 48 to 44 is a lift of 4, which is half the impact height but also the full shot height, so the current test cannot tell the two formulas apart. Kind 0 breaks the tie. Its impact height is 16, so a hit shot at y 48 should move to 40 under the rule the existing comment states. Under the other reading it would move to 44. The hit returns kind 0's damage of 3 as well.

The cheapest missing case is a hit test on a table where nothing was spawned. The expected damage is 0 for a box covering the whole 176 by 100 screen, and both slots stay at 0. It guards against a loop that treats slot state 0 as hittable.

The header comment lists what the suite covers. Once these cases exist it no longer describes them, so it should mention vertical speed, the replacement order over several spawns, freed slots, hits that touch only the shot inside the box, and the per-kind impact lift.

I considered testing the camera offsets too, by setting Game.offsetX away from 0 and reading a shifted pixel. The present tests only ever use 0, 0, and nothing in them fixes whether the offset is subtracted or added. Any expected pixel would be a guess, so I leave the camera out.

The existing assertions stay exactly as they are. The only change to an existing test body is that the impact test gets its sheet from the helper, which builds the same 64 by 40 image with the same three 16 by 16 frames from (8, 20) and the same four impact tables. Its pixel reads at (108, 45) see the same colours.

The new tests rely on the per-test kind tables set in the @Before method and on the fresh two-slot table each test gets. Nothing leaks between them. The freed-slot test sets Game.offsetX and Game.offsetY to 0 itself, like the impact test, so it does not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of Projectiles against per-kind shot tables in ItemData. They cover the spawn
- * position and speed, reuse of a slot once all slots are taken, hit tests and their edges, and the
- * impact frames drawn into an image. Each test gets a fresh table of two slots, and the emulator
- * is started for Image.
+ * position and speed in both axes, the order in which slots are reused once all are taken and the
+ * reuse of a slot freed by its impact, hit tests and their edges, hits that touch only the shots
+ * inside the box, the impact lift for each kind, and the impact frames drawn into an image. Each
+ * test gets a fresh table of two slots, and the emulator is started for Image.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -60,6 +61,19 @@
     }
 
     @Test
+    public void spawnScalesTheVerticalSpeedByTheDirectionToo() {
+        // Straight down and straight up, the table speed of 6 goes to velY, and the last two
+        // arguments are still added on top.
+        shots.spawn((byte) 0, 100, 50, 0, 1, 0, 0);
+        assertEquals(1, shots.active[0]);
+        assertEquals(0, shots.velX[0]);
+        assertEquals(6, shots.velY[0]);
+        shots.spawn((byte) 0, 100, 50, 0, -1, 2, -1);
+        assertEquals(2, shots.velX[1]);
+        assertEquals(-7, shots.velY[1]);
+    }
+
+    @Test
     public void spawnReusesTheOldestSlotOnceAllAreTaken() {
         // The third spawn finds both slots taken and replaces slot 0, the oldest.
         shots.spawn((byte) 0, 0, 0, 1, 0, 0, 0);
@@ -67,6 +81,12 @@
         shots.spawn((byte) 2, 20, 0, 1, 0, 0, 0);
         assertEquals(2, shots.kind[0]);
         assertEquals(0, shots.kind[1]);
+        // Slot 1 is now the oldest, so a fourth spawn replaces it and leaves slot 0 alone.
+        shots.spawn((byte) 2, 30, 0, 1, 0, 0, 0);
+        assertEquals(2, shots.kind[0]);
+        assertEquals(27, shots.posX[0]);
+        assertEquals(2, shots.kind[1]);
+        assertEquals(37, shots.posX[1]);
     }
 
     @Test
@@ -80,6 +100,23 @@
         assertEquals(44, shots.posY[0]);
         // A slot already showing its impact deals no more damage.
         assertEquals(0, shots.hitTest(100, 40, 120, 60));
+    }
+
+    @Test
+    public void hitTestOnAnEmptyTableReturnsNothing() {
+        // No shot was spawned, so even a box over the whole screen hits nothing.
+        assertEquals(0, shots.hitTest(0, 0, 176, 100));
+        assertEquals(0, shots.active[0]);
+        assertEquals(0, shots.active[1]);
+    }
+
+    @Test
+    public void theImpactIsLiftedByHalfItsOwnKindsHeight() {
+        // Kind 0's impact is 16 high, twice kind 2's, so the same shot at y 48 moves up by 8.
+        shots.spawn((byte) 0, 100, 50, 1, 0, 0, 0);
+        assertEquals(3, shots.hitTest(100, 40, 120, 60));
+        assertEquals(2, shots.active[0]);
+        assertEquals(40, shots.posY[0]);
     }
 
     @Test
@@ -103,19 +140,21 @@
     }
 
     @Test
+    public void hitTestLeavesShotsOutsideTheBoxFlying() {
+        // Slot 0 flies at y 8, well above the box; only slot 1, at (107, 48), is inside it.
+        shots.spawn((byte) 0, 100, 10, 1, 0, 0, 0);
+        shots.spawn((byte) 2, 100, 50, 1, 0, 0, 0);
+        assertEquals(7, shots.hitTest(100, 40, 120, 60));
+        assertEquals(1, shots.active[0]);
+        assertEquals(8, shots.posY[0]);
+        assertEquals(2, shots.active[1]);
+        assertEquals(44, shots.posY[1]);
+    }
+
+    @Test
     public void theImpactShowsItsFramesInOrderThenFreesTheSlot() {
-        // Kind 2's three impact frames: 16 wide side by side, from (8, 20) on the sheet.
         int[] colours = { 0xFF0000, 0x00FF00, 0x0000FF };
-        ItemData.spriteSheet = Image.createImage(64, 40);
-        Graphics sheet = ItemData.spriteSheet.getGraphics();
-        for (int frame = 0; frame < 3; frame++) {
-            sheet.setColor(colours[frame]);
-            sheet.fillRect(8 + frame * 16, 20, 16, 16);
-        }
-        ItemData.impactXOffsets = new byte[] { 0, 0, 8 };
-        ItemData.impactYOffsets = new byte[] { 0, 0, 20 };
-        ItemData.impactWidths = new byte[] { 0, 0, 16 };
-        ItemData.impactLastFrames = new byte[] { 0, 0, 2 };
+        impactSheet(colours);
         Game.offsetX = 0;
         Game.offsetY = 0;
         // The hit moves the shot to (107, 44), so the pixel at (108, 45) falls inside each 16 x 16
@@ -135,4 +174,44 @@
         }
         assertEquals(0, shots.active[0]);
     }
+
+    @Test
+    public void aSlotFreedByItsImpactIsTakenBeforeTheOldestOne() {
+        impactSheet(new int[] { 0xFF0000, 0x00FF00, 0x0000FF });
+        Game.offsetX = 0;
+        Game.offsetY = 0;
+        // Slot 0 flies from x 7, clear of the box on x; slot 1 is hit and shows its three impact
+        // frames.
+        shots.spawn((byte) 0, 0, 60, 1, 0, 0, 0);
+        shots.spawn((byte) 2, 100, 50, 1, 0, 0, 0);
+        assertEquals(7, shots.hitTest(100, 40, 120, 60));
+        Graphics screen = Image.createImage(176, 100).getGraphics();
+        for (int frame = 0; frame < 3; frame++) {
+            shots.drawAll(screen);
+        }
+        assertEquals(1, shots.active[0]);
+        assertEquals(0, shots.active[1]);
+        // Slot 0 is the oldest, but slot 1 is free, so the next spawn takes slot 1.
+        shots.spawn((byte) 0, 50, 20, 1, 0, 0, 0);
+        assertEquals(1, shots.active[0]);
+        assertEquals(1, shots.active[1]);
+        assertEquals(0, shots.kind[1]);
+        assertEquals(57, shots.posX[1]);
+        assertEquals(18, shots.posY[1]);
+    }
+
+    private void impactSheet(int[] colours) {
+        // Kind 2's three impact frames: 16 wide side by side, from (8, 20) on the sheet, each
+        // filled with its own colour.
+        ItemData.spriteSheet = Image.createImage(64, 40);
+        Graphics sheet = ItemData.spriteSheet.getGraphics();
+        for (int frame = 0; frame < 3; frame++) {
+            sheet.setColor(colours[frame]);
+            sheet.fillRect(8 + frame * 16, 20, 16, 16);
+        }
+        ItemData.impactXOffsets = new byte[] { 0, 0, 8 };
+        ItemData.impactYOffsets = new byte[] { 0, 0, 20 };
+        ItemData.impactWidths = new byte[] { 0, 0, 16 };
+        ItemData.impactLastFrames = new byte[] { 0, 0, 2 };
+    }
 }
